The text styling tab strip can open a panel but never close one. After a tab is tapped it stays selected with its panel showing, and tapping it again only redraws the same panel and reloads its content. The only way to change what is shown is to pick another tab. Tapping the open tab a second time should collapse it: no tab highlighted and every tab panel hidden. The activity that hosts the strip should be able to collapse it the same way, and to tell whether any tab is open.

Today the click handler in bindTab always does the same three things. It sets every entry of tabSelected to false, sets the tapped position to true, and calls notifyDataSetChanged. Then it runs the switch, which makes the matching panel visible and usually calls into EmptyCanvasActivity to fill it. Nothing in that path ever leaves all flags false again. So once the first tap happens, one tab stays highlighted and at least one panel stays on screen for the rest of the adapter's life. The class comment says this outright: a click clears the array and marks the tapped tab, with no other outcome.

Here is a concrete case. Tap the text size tab, position 2, and tabSelected becomes false, false, true, false, false, false. textSizeView and optionsView become visible and showTextSizes runs. Tap position 2 again and the result is the same array and the same two panels, and showTextSizes runs a second time. To the user this looks like a dead tap. The natural expectation on a tab strip like this is that the second tap puts the tab away.

The behaviour I want is a toggle on the already-selected tab. If tabSelected[position] is already true when the click arrives, the handler should clear the selection, rebind so the tab drops back to its plain icon, and hide all five panels the switch manages. Those are formatView, fontStyleView, textSizeView, shadowView and optionsView. It should then return without entering the switch, so no show method runs on the way out. With the same example, the second tap on position 2 leaves tabSelected all false, hides textSizeView and optionsView, and does not call showTextSizes.

I want the collapse in a public method, clearSelection, rather than inline in the click handler. The hosting activity creates the adapter with new TabAdapter(this) and sets it on its strip. It probably has moments of its own when the panels should go away, and it should not have to repeat the list of five views and set the flags by hand. The click handler then becomes a caller of the same method, and both paths hide exactly the same views.

A companion getter, getSelectedTab, returns the index of the true entry or -1 when there is none. Up to now the all-false state existed only before the first tap. With this change it can come back at any time, so outside code needs some way to know whether a panel is open, for example before deciding whether a back press should collapse the strip. The getter only reads tabSelected and changes no state.

The flags are now cleared in two places, the select path and the collapse path. I'd rather not keep two copies of the for loop that sets each entry to false. A small private clearFlags method that calls Arrays.fill on tabSelected covers both, and that needs an import of java.util.Arrays. Arrays.fill with false gives the same result as the existing loop, so the select path still leaves exactly one true entry. Tapping tab 3 after tab 1 still ends with only index 3 true, as the existing comment says.

I considered changing the cases of the switch instead, for example giving each case a branch that hides its own panel when it is already selected. That would scatter the collapse across six places. It would also make it easy for one case to forget a view, which the current comment on the switch specifically guards against by having every case set all five. A single early return ahead of the switch keeps the switch untouched, and the invariant that every panel layout depends only on the tapped tab still holds for the select path. I'll extend that comment to note that the collapse hides the same five views.

The order inside clearSelection is the same as on the select path: flags first, then notifyDataSetChanged, then visibility. The rebind reads tabSelected through the ternary in bindTab, so the icons must already reflect the cleared state when the rows are bound. If the adapter is not attached to a RecyclerView yet, notifyDataSetChanged has no observers and does nothing harmful. Calling clearSelection when nothing is selected is also safe: the flags stay false and the panels are set to GONE, which is idempotent.

One view I deliberately leave alone is filterOptionsView. The constructor hides it once, and the switch never touches it. It is probably owned by a different part of the activity's UI, so collapsing the tab panels should not start managing it. Changing its visibility here would reach beyond what the tabs control.

Several comments become false and need mending. The class comment has to mention that tapping the already-selected tab collapses instead of reselecting. The comment on tabSelected says entries are all false only at the start, and that is no longer the whole story because a collapse returns the array to all false. The comment above the clearing step stays accurate once it sits after the new early return. The new public methods get short comments that explain the -1 result and what is hidden.

Nothing a current caller does changes. The constructor signature is the same, getItemCount still returns tabIcons.length, and the first tap on any tab behaves exactly as before, including which show method is called and with what argument. Tapping a different tab from the one already open also behaves as before. Only a second tap on the tab that is already open differs, plus the two new public methods.

A test for this should pin down a few things. Tapping position 2 twice leaves getSelectedTab at -1 and every one of the five panels GONE, and showTextSizes runs only once. Tapping position 2 and then position 4 still gives getSelectedTab 4, with shadowView and optionsView visible. Calling clearSelection on a fresh adapter returns -1 and hides the panels without throwing. A follow-up tap on position 0 after a collapse must again show only formatView, so the collapse does not leave stale state that changes the next selection.

@@ -2,7 +2,9 @@
  * Drives the six-tab text styling toolbar. Each tab is an icon that, when tapped, becomes the
  * single selected tab and reveals its own panel in EmptyCanvasActivity while hiding the others.
  * Selection is stored in the tabSelected array: a click clears it, marks the tapped tab, and calls
- * notifyDataSetChanged so every row is rebound with its plain or selected icon. The three arrays
+ * notifyDataSetChanged so every row is rebound with its plain or selected icon. Tapping the tab
+ * that is already selected collapses instead: the selection is cleared and every tab panel is
+ * hidden, which the activity can also trigger through clearSelection. The three arrays
  * share positions, and the click switch relies on this order: format, font style, text size,
  * color, shadow, highlight. Creating the adapter hides the filter options panel.
  */
@@ -18,6 +20,8 @@
 import com.pririzo.texteditor.postermaker.textonphoto.Activities.EmptyCanvasActivity;
 import com.pririzo.texteditor.postermaker.textonphoto.R;
 
+import java.util.Arrays;
+
 public class TabAdapter extends RecyclerView.Adapter {
     Context context;
 
@@ -29,7 +33,7 @@
     int[] tabSelectedIcons = {R.drawable.tab_format_selected, R.drawable.tab_font_style_selected, R.drawable.tab_text_size_selected, R.drawable.tab_color_selected, R.drawable.tab_shadow_selected, R.drawable.tab_highlight_selected};
     /**
      * All false at start, so no tab shows as selected until the first tap; afterwards at most one
-     * entry is true.
+     * entry is true, and a collapse returns every entry to false.
      */
     boolean[] tabSelected = {false, false, false, false, false, false};
 
@@ -63,11 +67,16 @@
             @Override
             public void onClick(View v) {
 
+                // Tapping the tab that is already open collapses it: the selection goes back to
+                // all false and every panel is hidden, and no show method runs.
+                if (tabSelected[position]) {
+                    clearSelection();
+                    return;
+                }
+
                 // Clearing every flag first keeps selection exclusive; for example, tapping tab 3
                 // after tab 1 leaves only index 3 true.
-                for (int i = 0; i < tabSelected.length; i++) {
-                    tabSelected[i] = false;
-                }
+                clearFlags();
 
                 tabSelected[position] = true;
                 // The whole list is refreshed rather than just two rows, so both the old and the
@@ -76,7 +85,7 @@
 
                 // Every case sets all five of formatView, fontStyleView, textSizeView, shadowView
                 // and optionsView, so the panel layout depends only on the tapped tab, not on the
-                // previous one.
+                // previous one. The collapse in clearSelection hides the same five views.
                 switch (position) {
                     // Format hides optionsView and shows only formatView, with no activity call to
                     // fill it.
@@ -150,6 +159,39 @@
         });
     }
 
+    /**
+     * Clears the selection so every tab shows its plain icon, and hides all five panels the tabs
+     * can open. Tapping the selected tab again calls this; the activity can call it as well to
+     * collapse the panels from outside the strip.
+     */
+    public void clearSelection() {
+        clearFlags();
+        notifyDataSetChanged();
+
+        EmptyCanvasActivity.getInstance().formatView.setVisibility(View.GONE);
+        EmptyCanvasActivity.getInstance().fontStyleView.setVisibility(View.GONE);
+        EmptyCanvasActivity.getInstance().textSizeView.setVisibility(View.GONE);
+        EmptyCanvasActivity.getInstance().shadowView.setVisibility(View.GONE);
+        EmptyCanvasActivity.getInstance().optionsView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the position of the selected tab, or -1 when no tab is selected, either before the
+     * first tap or after a collapse.
+     */
+    public int getSelectedTab() {
+        for (int i = 0; i < tabSelected.length; i++) {
+            if (tabSelected[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void clearFlags() {
+        Arrays.fill(tabSelected, false);
+    }
+
     public TabViewHolder inflateViewHolder(final ViewGroup parent, int viewType) {
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
         View view = layoutInflater.inflate(R.layout.item_rl_main, parent, false);
